The store screen cannot recover from a failed first load. Without a connection it stays blank with no message, and a network error only shows a brief toast. A reply with a malformed entry leaves nothing on screen. Nothing lets the user try again short of leaving and reopening the screen.

The screen should say when loading failed and let the user tap the message to try again. A repeated load must show exactly what the latest successful reply contains, never duplicated or half-parsed entries. A reply arriving after the screen is closed must not touch it.

Today the fragment loads the store once per view. setRecyclerProperty posts getStoreData through an anonymous Handler 100 ms after the view is built. getStoreData hides textNoData, returns silently if Common.isNetworkAvailable says there is no connection, and otherwise shows the loader and fires a GET. In onSuccess every element of the reply's data array is appended to aryData, and setStore_RCV builds a fresh StoreAdapter and attaches it. onError dismisses the loader and toasts the Volley message.

That flow has no way back from any failure. In the offline branch textNoData was just set to GONE and the method returns, so the user sees an empty screen with no explanation. In onError only a short toast appears, and the screen is blank afterwards. In the JSONException path the catch only logs. The comment there says the entries parsed before the bad element stay in aryData, but no adapter is attached. In each case the only way to try again is to leave the screen and rebuild the view.

The obvious fix is a retry, and textNoData is the natural control for it. It already sits where the list would be, and it is already the thing shown when the screen has nothing to display. So I make it clickable in setListeners, which is empty today, and have a tap call getStoreData unless a request is still in flight. A new isLoading field tracks that. It is set just before loader.show() and cleared in both onSuccess and onError, so repeated taps during a slow request do not stack requests.

Retry exposes the second weakness. aryData is only ever appended to, as its own comment says. That was harmless with a single fetch per view, but with retry, two successful fetches of three entries would leave six rows. A failed fetch followed by a good one would also keep the half-parsed leftovers from the failure. So a complete reply now replaces the list. onSuccess first collects the objects into a local ArrayList. Only when the loop finishes does it clear aryData and addAll the new items.

If getJSONObject throws partway, the exception still lands in the same catch. aryData is then exactly what it was before the request. I considered clearing aryData at the start of getStoreData instead, but then a failed retry would wipe a list that was fine.

Replacing the contents also suggests keeping one adapter per view rather than building a new StoreAdapter on every reply. The list instance handed to the adapter stays the same; only its contents change. So setStore_RCV now checks whether adapter exists and is the one currently on recyclerView. If so it calls notifyDataSetChanged and returns. StoreAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method.

The check against recyclerView.getAdapter() matters. The fragment instance can outlive its view when SideMenu swaps it out and back. On a new view, initComponents creates a new aryData and a new recyclerView with no adapter, so a new adapter is built over the new list. The click handler still indexes into aryData with the adapter's position, and positions match because the adapter reads the same list.

For the messages, I keep the layout's own text as the default. initComponents stores textNoData.getText() right after binding. getStoreData restores that text when it starts a load, so the plain "no data" state keeps whatever the layout says. A small helper, showRetryText, shows a failure message in textNoData, but only when aryData is empty. If entries from an earlier successful load are on screen, covering them with an error would be worse than the existing behaviour.

The offline branch calls the helper with a fixed "No internet connection. Tap to retry." message before returning. The JSONException catch calls it with a "Could not load the store. Tap to retry." message. So does a reply missing code or status, which today dismisses the loader and shows nothing at all. onError keeps its existing toast word for word and then calls the helper too. Both strings are plain constants in the file, like the existing "Error: " toast text.

A successful reply with code "200" and status "success" but an empty or missing data array is a real answer, not a failure. Today it shows textNoData; now it also empties aryData and refreshes the adapter if there is one. Otherwise a retry that legitimately returns nothing would leave stale rows under the "no data" text. A reply with any other code or status keeps its current behaviour: textNoData becomes visible with the default text, and existing rows are left alone.

Lifecycle is the remaining gap. The posted Runnable can fire after the view is destroyed, and a slow reply can arrive after the user has left. The Handler and Runnable become fields so a new onDestroyView can call removeCallbacks before super.onDestroyView(). In both callbacks, loader.dismiss() and clearing isLoading still happen first. onSuccess then returns the result untouched if getView() is null, and onError skips the retry text in that case. This keeps a late reply from calling setVisibility on views that are gone.

If a late reply arrives after the view has been rebuilt, it writes into the current aryData. Because a reply now replaces rather than appends, two overlapping replies cannot duplicate rows. I do not dismiss the loader in onDestroyView. Its behaviour outside show and dismiss after a show still has to be checked, and the pending reply dismisses it anyway.

Two examples make the difference concrete. First, data holds an object with two image strings, then the number 5. Today the object is appended, getJSONObject(1) throws, the catch logs, and no adapter is attached, so aryData holds one entry while the screen is empty. With the change the local list holds one object when the throw happens, aryData stays empty, and textNoData reads "Could not load the store. Tap to retry." Second, the first load is offline and the user taps after reconnecting, and the reply carries three objects. Today the first load shows a blank screen with nothing to tap. Now the text appears, the tap triggers getStoreData, and aryData ends with exactly three entries. A later tap followed by another three-entry reply still leaves three rather than six.

A test should pin down that a fully successful reply leaves aryData equal to the reply's objects in order, including on the second fetch. A reply with a non-object element must leave aryData unchanged and show the retry text when it was empty. The offline path must show the offline text. A tap while isLoading is true must not start a request. onSuccess after onDestroyView must not touch textNoData, and the pending Runnable must not run after the view is destroyed. Tapping an entry should still fill SharedManager's aryProductImages and open ZoomImage at index 0.

@@ -46,10 +46,16 @@
     private AppProgressDialog loader;
     private RecyclerView recyclerView;
     private StoreAdapter adapter;
+    private Handler handler;
+    private Runnable loadRunnable;
+    private boolean isLoading = false;
+    private CharSequence defaultNoDataText;
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to retry.";
+    private static final String ERROR_TEXT = "Could not load the store. Tap to retry.";
     /**
      * Holds each store entry as the JSONObject taken from the reply. StoreImageClick casts
-     * elements back to JSONObject, so only such objects may be added. It is created once per view
-     * and is only ever appended to.
+     * elements back to JSONObject, so only such objects may be added. It is created once per view;
+     * each complete reply replaces its contents, and a failed reply leaves them untouched.
      */
     ArrayList<Object> aryData;
 
@@ -91,6 +97,7 @@
             recyclerView = (RecyclerView) v.findViewById(R.id.storeRCV);
             loader = new AppProgressDialog(getActivity());
             textNoData.setVisibility(View.GONE);
+            defaultNoDataText = textNoData.getText();
         }
         catch (Exception e)
         {
@@ -111,6 +118,16 @@
     @Override
     protected void setListeners() {
 
+        // Tapping the empty-state text retries the fetch, unless one is already in flight.
+        textNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading)
+                {
+                    getStoreData();
+                }
+            }
+        });
     }
 
     //-----------------------Set Recycler Property----------------------------------------//
@@ -122,21 +139,39 @@
         recyclerView.setHasFixedSize(true);
 
         // The fetch runs 100 ms later on the main thread, after onCreateView has returned the
-        // view.
-        new Handler().postDelayed(new Runnable() {
+        // view. The runnable is kept so onDestroyView can cancel it.
+        handler = new Handler();
+        loadRunnable = new Runnable() {
             @Override
             public void run() {
                 getStoreData();
             }
-        }, 100);
+        };
+        handler.postDelayed(loadRunnable, 100);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A first fetch that has not started yet must not run against the destroyed views.
+        if (handler != null && loadRunnable != null)
+        {
+            handler.removeCallbacks(loadRunnable);
+        }
+        super.onDestroyView();
     }
 
     //------------------------Set Store RCV-------------------------------------------//
 
     private void setStore_RCV()
     {
-        // A new adapter is built over aryData after each non-empty reply; positions passed to the
-        // click handler index into aryData.
+        // One adapter is built over aryData per view; later replies only refresh it. Positions
+        // passed to the click handler index into aryData.
+        if (adapter != null && recyclerView.getAdapter() == adapter)
+        {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         adapter = new StoreAdapter(getActivity(), aryData, new StoreAdapter.StoreClick() {
             @Override
             public void StoreImageClick(int position) {
@@ -177,15 +212,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    //---------------------------Empty And Retry States-------------------------------------------//
+
+    private void showRetryText(CharSequence message)
+    {
+        // Entries already on screen stay visible; the retry text only replaces an empty list.
+        if (aryData.isEmpty())
+        {
+            textNoData.setText(message);
+            textNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyStore()
+    {
+        // A successful reply without entries empties the list before the text is shown.
+        aryData.clear();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        textNoData.setVisibility(View.VISIBLE);
+    }
+
     //---------------------------Get Store Products-------------------------------------------//
 
     private void getStoreData()
     {
         textNoData.setVisibility(View.GONE);
+        textNoData.setText(defaultNoDataText);
 
         if(!Common.isNetworkAvailable(getActivity())){
+            showRetryText(OFFLINE_TEXT);
             return;
         }
+        isLoading = true;
         loader.show();
         String API = Endpoint.BASEURL + Endpoint.GET_STORE;
 
@@ -200,6 +261,13 @@
 
                 Log.d("Products = ", result.toString());
                 loader.dismiss();
+                isLoading = false;
+
+                // The view may be gone by the time the reply arrives; nothing is bound then.
+                if (getView() == null)
+                {
+                    return result;
+                }
 
                 if (result.has("code") && result.has("status"))
                 {
@@ -217,24 +285,29 @@
 
                                 if (jsonArray != null && jsonArray.length() > 0) {
 
+                                    // Entries are collected first so a bad element leaves the
+                                    // current list untouched; only a complete reply replaces it.
+                                    ArrayList<Object> items = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++)
                                     {
                                         // getJSONObject throws if an element is not an object;
-                                        // that lands in the catch below, which only logs it.
+                                        // that lands in the catch below.
                                         JSONObject obj = jsonArray.getJSONObject(i);
-                                        aryData.add(obj);
+                                        items.add(obj);
                                     }
+                                    aryData.clear();
+                                    aryData.addAll(items);
                                     setStore_RCV();
                                     textNoData.setVisibility(View.GONE);
                                 }
                                 else
                                 {
-                                    textNoData.setVisibility(View.VISIBLE);
+                                    showEmptyStore();
                                 }
                             }
                             else
                             {
-                                textNoData.setVisibility(View.VISIBLE);
+                                showEmptyStore();
                             }
                         }
                         else
@@ -243,23 +316,33 @@
                         }
                     }
                     catch (JSONException e) {
-                        // JSON errors are only logged; entries added before the failing element
-                        // stay in aryData, but no adapter is attached.
+                        // JSON errors are logged and aryData keeps its previous contents; an
+                        // empty list offers a retry.
                         Log.d("Error...", "");
                         e.printStackTrace();
+                        showRetryText(ERROR_TEXT);
                     }
                 }
+                else
+                {
+                    showRetryText(ERROR_TEXT);
+                }
                 return result;
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A network failure only dismisses the loader and shows the Volley message as a
-                // toast, and only when the fragment still has an activity.
+                // A network failure dismisses the loader and shows the Volley message as a toast
+                // when the fragment still has an activity; an empty list also offers a retry.
                 loader.dismiss();
+                isLoading = false;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                if (getView() != null)
+                {
+                    showRetryText(ERROR_TEXT);
+                }
             }
         });
     }
